When an association's join table is given as a qualified name such as SALES.ORDER_ITEM, the generated @JoinTable carries that whole text as its table name. JPA has separate schema and catalog attributes for this, and a provider may otherwise look for a table whose name contains a dot. We want schema.table and catalog.schema.table names to come out as name plus schema, and catalog where given, placed ahead of the join columns. Dots inside quoted identifiers must not split, and names that don't fit either form, as well as plain names, must come out exactly as they do today.

generateModel starts the @JoinTable model by passing joinTable.getName() straight to the name attribute. Whatever text the join table holds becomes the table name, with no look at its structure. For a plain ORDER_ITEM that is right. For a name that carries a schema it is not, because the annotation has dedicated schema and catalog attributes and this method never fills either of them.

Take SALES.ORDER_ITEM. Under the present lines the model gets name with the value SALES.ORDER_ITEM and goes on to the join column. A persistence provider is then entitled to treat the dotted text as one identifier. Some providers probably pass it through to SQL and it happens to work, while a naming strategy that rewrites dots, or one that quotes identifiers, probably breaks it. The generated source should not depend on that luck.

The cleanest cure would be separate schema and catalog properties on the join table model. That means extending JoinTable and everything that fills it, which is a much wider change than the need justifies. The name already carries the information whenever somebody types it qualified, so I can derive the attributes at the point where the annotation model is built. I also don't want a constructor option for it: AnnotationHelper registers this class under "JoinTable" with the no-argument constructor, so a switch there would never be turned on.

The new lines split the name first and count from the end. The last part is always the table, the one before it the schema, and the one before that the catalog. SALES.ORDER_ITEM therefore gives name ORDER_ITEM and schema SALES. SHOP.SALES.ORDER_ITEM gives name ORDER_ITEM, catalog SHOP and schema SALES. A plain ORDER_ITEM is a list of one, so neither extra attribute is added and the name is the same value as before. I add catalog and schema directly after name, so the simple attributes stay together ahead of the column arrays.

A bare split on the dot character would be shorter, but it is wrong for delimited identifiers. JPA lets a name be wrapped in double quotes, and Hibernate also accepts backticks, and inside either pair a dot belongs to the identifier. So I walk the characters and remember which quote is open; a dot only separates while none is. A table entered as "odd.name" with its quotes stays a single part, and SALES."odd.name" splits once, into SALES and the quoted remainder. The quote characters stay in the parts, since they are what tells the provider that the identifier is delimited. A doubled quote inside a delimited name closes and reopens the state at once, so it needs no special case.

Some input has dots but is no qualified name. SALES..ORDER_ITEM has an empty part in the middle, a trailing dot leaves an empty table, A.B.C.D has more parts than JPA can express, and a name with an unclosed quote cannot be read reliably. Guessing in those cases would hide the typing mistake or silently drop text. I return the whole name as the only part, so the annotation shows what was entered, just as it does now. The same route covers an empty name, and a null name is returned as it is before the loop, so neither gets a new outcome.

The meaning of a two-part name is a choice. I read it as schema and table, which is the usual SQL form. On MySQL the qualifier is really a catalog, and a provider there may ignore the schema attribute. Nothing in this method tells which database the entity is meant for, so I cannot decide it per dialect here. Somebody on such a database needs to know about this, and the comment on the splitting method spells out the two accepted forms.

One thing outside this method still has to be checked. If the studio reads an existing @JoinTable back into the model, it probably takes the name attribute alone, and then the schema would be missing from the attribute after a round trip even though the source has it. That would be a follow-up on the reading side and does not make the generated annotation wrong.

The class comment describes generateModel as turning the table name and the optional columns into a nested model, so it should mention that a qualified name is spread over several attributes. The splitting itself goes into a private static method next to generateModel, with the quote characters and the limit of three parts as private constants. Nothing public changes its name or signature.

A test should pin the plain name first, with no schema or catalog present, because that is the common case and must not move. Next come the two-part and three-part names with the order name, catalog, schema. Then I would check a quoted name holding a dot, a qualified name whose table is quoted, and the fallbacks: an empty part, four parts and an unclosed quote, each giving the full text as name and nothing else beside it.

@@ -2,7 +2,8 @@
  * Builds a JPA @JoinTable annotation for association attributes that carry a join-table
  * definition. isInsert requires the shared cardinality insert condition plus a real join table.
  * generateModel turns the table name and its optional join and inverse join columns into a nested
- * model. The generate overloads render that model to Java source.
+ * model. A table name qualified with a schema, or with a catalog and a schema, is spread over the
+ * matching annotation attributes. The generate overloads render that model to Java source.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -17,11 +18,19 @@
 import com.telsaria.studio.common.model.annotation.JoinColumn;
 import com.telsaria.studio.backend.model.annotation.JoinTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class JoinTableAnnotation extends Annotation {
     public static final String NAME = "JoinTable";
     public static final String FQN = "javax.persistence." + NAME;
+
+    // A dot between two of the same quote characters belongs to the identifier.
+    private static final String IDENTIFIER_QUOTES = "\"`";
+    // The longest qualified form is catalog.schema.table.
+    private static final int MAX_NAME_PARTS = 3;
 
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
@@ -42,8 +51,20 @@
         // Precondition: isInsert has already rejected null and NULL_ANNOTATION join tables.
         JoinTable joinTable = attribute.getJoinTable();
 
+        // The table is always the last part. For example, SALES.ORDER_ITEM yields name ORDER_ITEM
+        // and schema SALES, while a plain ORDER_ITEM yields name only.
+        List<String> nameParts = splitTableName(joinTable.getName());
+        int tableIndex = nameParts.size() - 1;
+
         AnnotationModelBuilder builder = AnnotationModel.builder(FQN)
-                .add("name", joinTable.getName());
+                .add("name", nameParts.get(tableIndex));
+
+        if (tableIndex > 1) {
+            builder.add("catalog", nameParts.get(tableIndex - 2));
+        }
+        if (tableIndex > 0) {
+            builder.add("schema", nameParts.get(tableIndex - 1));
+        }
 
         JoinColumn joinColumn = joinTable.getJoinColumn();
         // A NULL_ANNOTATION join column leaves joinColumns out entirely. A present column always
@@ -80,6 +101,39 @@
         return builder.build();
     }
 
+    /**
+     * Splits schema.table and catalog.schema.table at the dots outside quoted identifiers.
+     * Any other name is returned whole, as the only part.
+     */
+    private static List<String> splitTableName(String tableName) {
+        List<String> whole = Collections.singletonList(tableName);
+        if (tableName == null) {
+            return whole;
+        }
+
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        char openQuote = 0;
+        for (char c : tableName.toCharArray()) {
+            if (openQuote == 0 && c == '.') {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (openQuote == 0 && IDENTIFIER_QUOTES.indexOf(c) >= 0) {
+                openQuote = c;
+            } else if (c == openQuote) {
+                openQuote = 0;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+
+        // An unclosed quote, an empty part or too many parts means this is no qualified name.
+        boolean qualified = openQuote == 0 && !parts.contains("") && parts.size() <= MAX_NAME_PARTS;
+        return qualified ? parts : whole;
+    }
+
     @Override
     public String getFqn(EntityAttribute attribute) {
         return FQN;
